When a specified nonterminal has no leaf production, meaning every production has at least one child of a specified type, its generator uses oneOf([]) at depth <= 0. That branch can never produce a value. At that depth it should instead offer the productions that recurse least, so generation can still reach the leaves of other nonterminals.

Today `result` marks a production as a leaf only when none of its child types is in `specified`. At depth <= 0 the if-expression offers only those leaves. For nonterminals that do have a leaf this works. For a nonterminal whose every production has a child of a specified type, `leaves` stays empty. The then-branch becomes silver:core:oneOf([]), and the comment above the return admits this. Once the depth budget runs out, such a generator has nothing to choose from.

The fix I want is a fallback, not a new mode. I count the specified children of each production instead of just recording yes or no. I keep the productions with the smallest count seen so far. A production with a lower count clears the list, and a tie joins it. When the nonterminal has any leaf, the minimum is 0 and the list holds exactly today's leaves, so output for every nonterminal that already works stays identical. I considered falling back to `all` when there are no leaves. That would let the most recursive productions keep recursing past depth 0, so I chose the minimum-count rule. Reusing the `leaves` list avoids a second list and leaves the return expression untouched.

Edge cases: a production with zero children still has count 0 and is always kept. A nonterminal with no productions in `env` still gets oneOf([]) on both branches, and the loop comment saying so stays true. Env order is preserved within the kept set because additions only append. Clearing happens only when a strictly smaller count appears. The comments on leaf detection and above the return need rewording to match.

Example: take nt Stmt, with Stmt and Expr both specified, and productions seq(Stmt, Stmt) and exprStmt(Expr). Today the then-branch is oneOf([]). With the change, seq counts 2 and exprStmt counts 1, so the then-branch becomes oneOf([bind(gen_..._Expr(depth - 1), \c1::Expr -> pure(exprStmt(c1)))]). The Expr generator, called at depth -1, then picks its own leaves. For an Expr with lit(Integer) and add(Expr, Expr), the then-branch stays oneOf([lit generator]) exactly as now. A test should pin down both cases, including declaration order among tied productions.

@@ -67,7 +67,10 @@
     for (final PprodDcl dcl : declarations(self.getChild_specEnv())) {
       specified.add(dcl.getChild(1).toString());
     }
+    // Productions with the fewest children of specified type; these are exactly the leaves when nt
+    // has any.
     final List<Node> leaves = new ArrayList<>();
+    int fewest = Integer.MAX_VALUE;
     final List<Node> all = new ArrayList<>();
     for (final PprodDcl dcl : declarations(self.getChild_env())) {
       // Keeps only nt's productions, in env order, so oneOf lists them in declaration order. With
@@ -82,14 +85,16 @@
       }
       // silver:core:bind(C(T1), \c1::T1 -> ... silver:core:pure(p(c1, ..., cn)))
       Node gen = call(loc, "silver:core:pure", call(loc, dcl.getChild(0).toString(), children));
-      boolean leaf = true;
+      int recursive = 0;
       // Wrapping from the last child inward leaves c1 outermost, so two children give bind(g1, \c1
       // -> bind(g2, \c2 -> pure(p(c1, c2)))).
       for (int i = types.length; i > 0; i--) {
         final String type = types[i - 1].toString();
-        // A production is a leaf only if no child has a specified type, so one with zero children
-        // is always a leaf.
-        leaf &= !specified.contains(type);
+        // Counts children of specified type; a production with none, including one with zero
+        // children, is a leaf.
+        if (specified.contains(type)) {
+          recursive++;
+        }
         // Type "foo:Expr" gives "gen_foo_Expr"; every child generator is called with depth - 1.
         final Node arg = call(loc, specified.contains(type) ? "gen_" + type.replace(':', '_') : "silver:core:genArb", new Pminus(false, name(loc, "depth"), new TMinus_t(new StringCatter("-"), loc), new PintConst(false, new TInt_t(new StringCatter("1"), loc), loc), loc));
         // Decorating under context turns the type's qualified name into its qNameType for the
@@ -97,13 +102,19 @@
         final Node param = new PproductionRHSElem(false, PmakeName.invoke(null, new StringCatter("c" + i), loc), new TColonColon_t(new StringCatter("::"), loc), new PnominalTypeExpr(false, PqName.invoke(null, loc, new StringCatter(type)).decorate(context, null).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_qNameType__ON__silver_compiler_definition_core_QName), loc), loc);
         gen = call(loc, "silver:core:bind", arg, new Plambda_c(false, new TLambda_kwd(new StringCatter("\\"), loc), new PproductionRHSCons(false, param, new PproductionRHSNil(false, loc), loc), new TArrow_t(new StringCatter("->"), loc), gen, loc));
       }
-      if (leaf) {
+      // A production recursing less than every earlier one replaces them; a tie joins them.
+      if (recursive < fewest) {
+        leaves.clear();
+        fewest = recursive;
+      }
+      if (recursive == fewest) {
         leaves.add(gen);
       }
       all.add(gen);
     }
     // At depth <= 0 only leaves are offered, which stops recursion through specified types; with
-    // no leaves the then-branch is oneOf([]).
+    // no leaves the productions with the fewest specified children are offered instead, so the
+    // then-branch is oneOf([]) only when nt has no productions at all.
     return new PifThenElse(false, new TIf_kwd(new StringCatter("if"), loc), new Plteq(false, name(loc, "depth"), new TLTEQ_t(new StringCatter("<="), loc), new PintConst(false, new TInt_t(new StringCatter("0"), loc), loc), loc), new TThen_kwd(new StringCatter("then"), loc), oneOf(loc, leaves), new TElse_kwd(new StringCatter("else"), loc), oneOf(loc, all), loc);
   }
 
